The job tests share a base class that resets the event bus before each test. Nothing in that base records what goes over the bus, though. A test can only wait on side effects such as database rows, fragments or sent SMS. It cannot check that a job announced its result, or failed to, through an event. The base should keep a record of every event posted during a test. Tests should be able to read the events of a given type, wait for one to appear, and drop what earlier setup steps such as signing up posted.

Today the setup swaps a brand-new EventBus into the private static `event_bus` field of BlabBus through reflection. The reason is that subscribers from earlier tests would otherwise answer the current test's events. After that the bus is left alone. The helpers a test can lean on are `signUp`, which goes through the app's own calls, and `await`. `await` idles the main looper every 100 ms, up to 300 times, until a Callable returns true. What a test can wait on is therefore limited to state it can poll, such as upload counts, fragments by tag, the last SMS sent, or a PIN on the replacement server. Jobs in this app most likely report progress and results by posting on that bus, and no test can see those posts.

The gap comes from where the bus is built. The base creates the bus, so it is the only place that can listen to it from the very first post of a test. A subclass that registered its own subscriber in its own @Before would miss events posted before it runs. It would also have to repeat that wiring in every test class. So the recording belongs in the base, next to the swap.

I keep the bus that is created, in an `event_bus` field of the test instance, and register a recorder on it straight away. The recorder is a public static nested class with a single public `onEvent(Object)` method. In its 2.x form EventBus finds subscribers by public methods whose names begin with onEvent. With event inheritance, which is on by default, it delivers every event to subscribers of its supertypes, Object included. So one method catches everything, and no list of the app's event types has to be kept in step. The class has to be public and static because EventBus invokes the method reflectively from its own package. A non-public or anonymous class would probably fail that access check. Delivery happens on the posting thread, and jobs probably post from background threads while the test thread reads. For that reason the events go into a CopyOnWriteArrayList rather than a plain ArrayList.

I considered building a subscriber per event type inside each test. That would need a new class per type, and it would still start listening too late. I also considered subclassing EventBus and overriding `post`. That would only catch posts made through that one method, and it would tie the base to the internals of the library. A catch-all subscriber is the smallest piece that sees what every other subscriber sees.

Tests read the record through three protected helpers. `posted(Class<T>)` returns the recorded events of that type, oldest first, as a fresh list, so callers can index it while posts continue. `awaitPosted(Class<T>)` runs through `await` until at least one such event exists, then returns the first one. It inherits the same 30-second limit and the same failing assertion. `forgetPosted()` empties the record. I need this because `signUp` runs the app's verification and member creation, which probably post events of their own. Without a way to drop them, `awaitPosted` could return a leftover from setup instead of the event the test is really after.

In the teardown I unregister the recorder from the bus before stopping the server. That way a thread left over from the finished test cannot keep appending to its record. The next test builds a new instance with an empty recorder and a new bus anyway. If setup fails before the bus is created, the field is still null, and the teardown would throw where it already would on the null server. I accept that.

There is one side effect to weigh. With a subscriber for Object on the bus, every event now has at least one subscriber. EventBus will therefore no longer post NoSubscriberEvent, and a subscriber check for any event type will answer true. The app probably does not depend on either, but I still have to check that BlabBus makes no decision based on whether anyone is listening. On the other hand, SubscriberExceptionEvent, which the bus posts when a subscriber throws, now gets recorded too. That lets a test assert that no handler failed. The class comment and the comment on the fresh bus both get updated to mention the recording.

Take a concrete case. Suppose a test posts the String "ping" on the bus and then the Integer 7. Today nothing keeps either of them, and a test has no way to ask for them. With the recorder, `posted(String.class)` gives a list holding only "ping", and `posted(Integer.class)` gives one holding 7. `posted(Object.class)` gives both in posting order. `awaitPosted(String.class)` returns "ping" on its first check without sleeping. After `forgetPosted()`, `posted(String.class)` is empty, and `awaitPosted(String.class)` would poll up to 300 times and then fail its assertion unless something posts again.

A test of the base itself should check several things. Events posted from a background thread show up in `posted`. Types are filtered by `isInstance`, so subtypes count. Order is preserved. `forgetPosted` clears the record. A later test starts with an empty record. The existing subclasses need no changes, since `signUp`, `await`, `server` and `app` keep their signatures and behaviour.

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -32,19 +35,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: a fresh replacement server and a fresh database for every test. */
+/** Base of the job tests: a fresh replacement server, a fresh database and a recorded bus for every test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestCase {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected BlabServer server;
+	/** Every event posted on this test's bus, in the order of posting. */
+	private final Recorder recorder = new Recorder();
+	private EventBus event_bus;
 
 	@Before
 	public void startServer() throws Exception {
 		BonfireConsts.setContext(app);
-		// a fresh bus, as after a restart: subscribers of earlier tests would otherwise answer this test's events
+		// a fresh bus, as after a restart: subscribers of earlier tests would otherwise answer this test's events;
+		// the recorder listens to it from the first post on
 		Field bus = BlabBus.class.getDeclaredField("event_bus");
 		bus.setAccessible(true);
-		bus.set(null, new EventBus());
+		event_bus = new EventBus();
+		bus.set(null, event_bus);
+		event_bus.register(recorder);
 		// the host has no SMS service for divideMessage to ask: a radio that answers, with nothing sent yet
 		Binder binder = new Binder();
 		ISms isms = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class},
@@ -64,6 +73,7 @@
 
 	@After
 	public void stopServer() {
+		event_bus.unregister(recorder);
 		server.stop();
 	}
 
@@ -83,4 +93,35 @@
 		}
 		assertTrue(done.call());
 	}
+
+	/** The events of the given type posted on the bus in this test so far, oldest first. */
+	protected <T> List<T> posted(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Object event : recorder.events) {
+			if (type.isInstance(event)) {
+				found.add(type.cast(event));
+			}
+		}
+		return found;
+	}
+
+	/** Runs the main looper and waits (up to 30 s) until an event of the given type is posted; returns the first. */
+	protected <T> T awaitPosted(Class<T> type) throws Exception {
+		await(() -> !posted(type).isEmpty());
+		return posted(type).get(0);
+	}
+
+	/** Forgets the events posted so far, such as those of signing up, so that only later ones are seen. */
+	protected void forgetPosted() {
+		recorder.events.clear();
+	}
+
+	/** Takes every event posted on the bus: the bus delivers each event to the subscribers of Object too. */
+	public static class Recorder {
+		private final List<Object> events = new CopyOnWriteArrayList<>();
+
+		public void onEvent(Object event) {
+			events.add(event);
+		}
+	}
 }
